The settings bean carries the latest app version and the latest seller app version as plain strings, but it offers no way to ask whether either is newer than the version installed on the device. Every update check has to parse dotted version strings itself, and comparing them as text gets cases like 1.10 against 1.9 wrong. The bean should answer "is an update available?" for both apps.

Today `systemVersionForAndroid` and `sellerVersionForAndroid` are stored and returned exactly as given, and nothing in the class interprets them. The comment above `getSystemVersionForAndroid` states plainly that the two version strings are never compared or combined. That leaves each screen that wants to offer an update to compare versions on its own. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions: "1.10".compareTo("1.9") is negative, so a 1.9 install would never be told that 1.10 exists.

The bean already owns both version strings, so the comparison belongs next to them. I plan two public checks, `hasNewerVersion(String installedVersion)` for the main app and `hasNewerSellerVersion(String installedVersion)` for the seller app. Both rest on one private static comparison, so the two cannot drift apart. Existing getters and setters stay as they are. The class header's promise that getters return values unchanged still holds, because the checks only read the fields. The comment above `getSystemVersionForAndroid` also stays true, since the two remote versions are still never compared with each other; each one is compared only with an installed version the caller supplies. I considered a general public comparator taking two strings, but that would make this bean a utility class. Two intent-named checks fit its job better.

The comparison splits both strings on dots after trimming and walks the longer segment list. Missing segments count as zero, so "2.0" and "2" are equal. Each segment is read from its leading digits only, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. This means the checks never throw on odd server data. If either the remote version or the installed version is null, the comparison returns 0, so the check answers false. Offering an update based on a missing value would be worse than staying quiet. A very long run of digits in one segment could overflow an int; real version segments are short, so I accept that.

The checks read the fields of the object they are called on. Callers unwrap the response through `getData()`, as the about screen does with `info.getData().getTelephone()`, so an update check should probably be made on `info.getData()` as well, not on the outer wrapper. The wrapper's version fields are likely null, and the check would simply report false there.

Some worked cases: with remote "1.10" and installed "1.9", text comparison calls the remote older, but the new check compares 10 with 9 and returns true. With remote "2.0" and installed "2", the check returns false. With remote "1.2.1" and installed "1.2", the check returns true. With remote null, the check returns false. A test should pin down these four cases for both `hasNewerVersion` and `hasNewerSellerVersion`. It should also confirm that an installed version newer than the remote one, such as "1.3" against "1.2", gives false.

@@ -48,6 +48,14 @@
 
     private String systemVersionForAndroid;
 
+    /**
+     * Tells whether systemVersionForAndroid is newer than the given installed version. Versions are
+     * compared numerically segment by segment on their dots; false when either version is null.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return compareVersions(systemVersionForAndroid, installedVersion) > 0;
+    }
+
 
     public String getSystemInfoId() {
         return systemInfoId;
@@ -90,6 +98,38 @@
         this.sellerVersionForAndroid = sellerVersionForAndroid;
     }
 
+    /**
+     * Same check as hasNewerVersion, made against sellerVersionForAndroid.
+     */
+    public boolean hasNewerSellerVersion(String installedVersion) {
+        return compareVersions(sellerVersionForAndroid, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String remote, String installed) {
+        if (remote == null || installed == null) {
+            return 0;
+        }
+        String[] a = remote.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseSegment(a[i]) : 0;
+            int y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+        }
+        return value;
+    }
+
     public String getAndroidShareUri() {
         return androidShareUri;
     }
